Replacing the click behaviour of a state overlay does not fully replace it. The failed overlay starts with a built-in "tap to reload" on the whole overlay. If a page then sets its own listener on the hint text only, taps beside the text still trigger the old reload. Switching back from the text to the whole overlay has the mirror problem: the text keeps its old listener and catches taps meant for the new one. Passing null does not stop the view from swallowing taps either. After a listener is set, exactly that listener should answer taps on the chosen part, and nothing left over from before.

The constructor inflates the three overlays and then gives the failed overlay a default listener on the whole view, which calls changeLoadState(LOADING) and so starts a reload. A page can change that through setLoadViewClickListener. Today that method looks up the overlay for the state. When textOnly is true it swaps in the hh_tv_load_state child found through ViewFinder.findView. Then it calls setOnClickListener on whichever view it ended up with. It never touches the other of the two views.

That is the cause of the problem. There are two possible click targets per overlay, and each call only writes to one of them, so whatever was set on the other target earlier stays live. Take the failed state. The data activity and fragment build the manager with themselves as page and load callback, so the default reload is always installed. Suppose a page calls setLoadViewClickListener(FAILED, showHelp, true). Under the present lines the text view gets showHelp and becomes clickable. A tap on the text runs showHelp. A tap anywhere else on the overlay still runs the constructor's listener, switches to LOADING and calls onPageLoad. The page asked for "only the text responds", and it got both. Under the new lines the whole overlay is cleared first. A tap outside the text then does nothing, and a tap on the text runs showHelp.

The reverse order fails as well. After a call with textOnly true and listener A, a later call with textOnly false and listener B sets B on the overlay. The text view is still clickable and still holds A. Android delivers a tap to the deepest clickable child, so tapping the text runs A and never B. With the new lines the text view is cleared when the overlay is chosen, so every tap on the overlay, the text included, runs B.

Clearing a target needs more than setOnClickListener(null). Setting a listener makes a view clickable, and passing null does not undo that. A text view that was once given a listener would stay clickable and keep eating taps even with no listener, which is exactly what blocks the overlay's own listener. So I add a small private helper that drops the listener and calls setClickable(false). I use it for the target that was not chosen. I also use it for the chosen target when the caller passes null. Otherwise "remove the listener" would leave that part clickable and, for the text, would still keep taps from reaching the overlay.

I considered remembering which target each state last used, in a map beside stateViews, and only clearing that one. That adds state that can drift from what the views really hold. Clearing the other target on every call is simpler and always correct, because there are only ever two candidates. Clearing a view that never had a listener is harmless. I also considered always leaving the overlay listener alone and only layering the text listener on top, but that is today's behaviour, which is the bug.

Now the edge cases. The text child is now looked up on every call, not only when textOnly is true. If a layout has no hh_tv_load_state child and textOnly is false, findView probably returns null. The other target is then null and is skipped, so that call behaves as it does today. If textOnly is true and the child is missing, the target is null and the call fails as it does today. I keep that rather than quietly falling back to the whole overlay, since a silent fallback would hide a broken layout. If findView happens to return the overlay itself, target and other are the same view. I skip the clearing in that case so the new listener is not fought over.

Setting clickable to false restores the framework default for a plain layout root and for a text view. If an overlay layout declared itself clickable in XML to block touches, that flag would be lost once a listener is moved to its text. That should not matter much. The content view is hidden whenever an overlay is showing, but it is worth checking the three include layouts.

Nothing else in the class changes. changeLoadState still builds the content view once and switches visibilities, and it still calls onPageLoad on entering LOADING. The constructor's default reload stays as it is. A page that never calls setLoadViewClickListener, or calls it only with textOnly false and a non-null listener, sees exactly today's behaviour. The header comment, the constructor's comment and the javadoc of the method get a sentence each, because they now have to say that a new listener replaces the one on the other target and that null clears it.

A test should pin down the following with a Robolectric page. After setting a text-only listener on FAILED, performClick on the overlay must not call onPageLoad, and performClick on the text must call the new listener. After switching back to a whole-overlay listener, the text view must report isClickable false and hasOnClickListeners false. Passing null must leave the chosen view unclickable.

@@ -3,7 +3,9 @@
  * builds the content view only on the first success. The constructor inflates each overlay, adds
  * it hidden to the page's container and records it in a map keyed by state. changeLoadState then
  * shows the content view or the single overlay for the given state. Entering LOADING always calls
- * the load callback, so tapping the failed view starts loading again.
+ * the load callback, so by default tapping the failed view starts loading again. A listener set
+ * for an overlay answers taps on exactly one target, the whole overlay or its hint text; the
+ * other target is cleared, so nothing set earlier (such as the default reload) keeps answering.
  */
 package com.albetia.hhbaseutils.manager;
 
@@ -38,6 +40,8 @@
         addStateView(HHLoadState.NODATA, R.layout.hh_include_no_data);
         addStateView(HHLoadState.FAILED, R.layout.hh_include_failed);
         // 加载失败时点击重新加载
+        // Default listener on the whole failed view; a later setLoadViewClickListener for FAILED
+        // replaces it, also when that listener goes on the hint text only.
         setLoadViewClickListener(HHLoadState.FAILED, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,16 +85,35 @@
      * 设置状态View的点击事件
      *
      * @param state    加载状态
-     * @param listener 点击监听
-     * @param textOnly true时只有提示文字响应点击，false时整个状态View响应点击
+     * @param listener 点击监听，为null时清除该处的点击事件
+     * @param textOnly true时只有提示文字响应点击，false时整个状态View响应点击；另一处之前设置的点击事件会被清除
      */
     public void setLoadViewClickListener(HHLoadState state, View.OnClickListener listener, boolean textOnly) {
-        View view = stateViews.get(state);
+        View stateView = stateViews.get(state);
+        View textView = ViewFinder.findView(stateView, R.id.hh_tv_load_state);
         // With textOnly, the listener goes on the hh_tv_load_state child inside the overlay
-        // instead of on the whole overlay.
-        if (textOnly) {
-            view = ViewFinder.findView(view, R.id.hh_tv_load_state);
+        // instead of on the whole overlay. Only one of the two keeps a listener: the other one is
+        // cleared, otherwise an earlier listener (such as the default reload on the failed view)
+        // keeps answering taps beside the text, or the text keeps catching taps with its old
+        // listener after the whole overlay was chosen.
+        View target = textOnly ? textView : stateView;
+        View other = textOnly ? stateView : textView;
+        if (other != null && other != target) {
+            clearClickListener(other);
         }
-        view.setOnClickListener(listener);
+        if (listener == null) {
+            clearClickListener(target);
+        } else {
+            target.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * setOnClickListener(null) leaves the view clickable, so a cleared view would still swallow
+     * taps; it is made unclickable as well.
+     */
+    private void clearClickListener(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 }
